The strings object returned for a cached package answers lookups by key but lists no property names, so it looks empty to code that walks it as an ordinary Properties. Asking it for its property names should give every key held for that package, without decoding the values.

CacheProperties extends Properties, but as its comment says, only getProperty reads the cache and the table inherited from Properties stays empty. The inherited propertyNames works from that table, so it finds nothing, even though the keys are all in index. NdStringsLoader receives the object as a plain java.util.Properties, so nothing in the type warns that enumeration comes back empty. For a package holding the keys title and ok, getProperty("title") can find its string, while propertyNames() gives an enumeration with no elements. With the new method the same call gives title and ok, in whatever order the Hashtable yields them.

The obvious alternative is to fill the inherited table when the object is built. That would make every view work, but it means decoding every value up front, and the class exists to decode a value only when it is first asked for. Overriding propertyNames needs only the keys, which each CacheKey can already turn into text through asString. I collect them into a Vector and return its elements, because handing out index.keys() directly would expose CacheKey objects where callers expect strings.

A package with no keys still gives an empty enumeration. Names put in through setProperty go to the inherited table and are not listed. That is consistent with getProperty, which searches by CacheKey and does not consult that table. The other inherited views, such as size and keys, still work from the empty table, so the class comment has to say that getProperty and propertyNames are the two methods that read the cache. I keep the scope there, since a name listing is the piece needed to walk the strings through getProperty.

A test should build a CacheProperties over a block with two keys, compare the listed names as a set, and check that each element is a String. It should also confirm that passing each listed name to getProperty returns the stored value, and that listing leaves getValue null on keys nobody has looked up yet.

@@ -328,7 +328,8 @@
   
   /**
    * Values are decoded only when first asked for and then kept on their CacheKey. Only getProperty
-   * reads the cache; the Properties table itself stays empty.
+   * and propertyNames read the cache; the Properties table itself stays empty, so the other
+   * inherited views (size, keys and so on) show nothing.
    */
   static
   class CacheProperties extends Properties
@@ -370,6 +371,22 @@
       catch (IOException e)
       {
       }
+    }
+    
+    /**
+     * Lists the keys held in the cache, in no particular order. No value is decoded.
+     */
+    public
+    Enumeration propertyNames()
+    {
+      Vector names = new Vector();
+      
+      for (Enumeration e=index.keys(); e.hasMoreElements(); )
+      {
+        names.addElement(((CacheKey) e.nextElement()).asString());
+      }
+      
+      return names.elements();
     }
     
     public synchronized
